When the translator throws on a single value, the whole config rewrite is abandoned. The text rebuilt so far is lost and only the bare exception message appears, with no hint of which entry caused it. Bad entries therefore surface one per run. A run should carry on past a failing entry, keep that entry's source line in the printed text, and finish by listing each failure with its line number, key and cause. If the translator keeps failing, it should stop being called. The target file must never be written from an incomplete run.

The loop takes each entry apart at the equals sign, trims key and value, and sends the value through translate, requestTranslation, escapeNonAscii and translateBatch in turn. The result goes into one StringBuffer that is printed only after the reader is closed. All of this sits inside a single try whose catch prints e.getMessage() and nothing more.

That shape is the cause of the trouble. An exception from any of the three translator calls leaves the loop and lands in the same catch as an unreadable file. The buffer is dropped without being printed, even when nearly every entry is already done, and the message says neither which key nor which line was being handled. If the exception carries no message, the output is simply the word null.

Take three lines, title=Hello, bad=World and foot=Bye, and suppose translate throws an IllegalStateException with the message "no result" on World. Today error output shows "no result", the rebuilt text never appears, and Bye is never attempted. Whoever runs this has to guess that World is to blame, and if Bye fails as well, that only comes out in the next run.

With the new handling the first and third entries are translated as usual, and the printed text holds bad=World in between exactly as it was read. After the text, error output counts one failed entry and shows "line 2, key 'bad': java.lang.IllegalStateException: no result". I use the exception's own string form instead of its message, so an exception without a message still says what type it is.

The line number costs nothing. The file is already read through a LineNumberReader, whose getLineNumber after readLine gives the one-based number of the line just returned. The key is at hand too, since it is cut out before the translator is called. I leave the value out of the report because the number and key are enough to find it, and long values would make the list hard to scan.

To catch failures per entry I move the four conversion steps into translateValue, in the same order and with the same arguments, and wrap only that call in an inner try. It declares throws Exception because the translator calls may declare checked exceptions, which I still have to check; the inner catch takes Exception for the same reason. Errors from reading the file do not pass through this inner catch. They still reach the outer one and end the run as they do now.

For a failed entry I append the source line, not the trimmed key and value. It is the honest stand-in: nothing has been translated, so nothing is reformatted or escaped, and the line is treated like the blank and comment lines that are copied unchanged. An empty value or an invented marker would be worse, because someone copying from the console could take it for a real setting.

Carrying on has a price when the translator itself is down. Each call probably takes a while, and every remaining entry would fail for the same reason, so a long file would yield a long wait and a long list of identical lines. I therefore stop calling the translator after five failures in a row. The remaining entries keep their source lines and are only counted. A successful entry sets the run of failures back to zero, so scattered bad values never trigger the stop.

With eight entries and a translator that always throws, today's code makes one attempt and prints one message. The new code makes five attempts, lists five failures, and says that three entries were not tried. Five is a judgement: low enough that a dead translator is noticed quickly, high enough that a couple of awkward neighbouring values do not cut the run short. It sits in one named constant next to the counters that use it.

The write has to change along with the loop. At present an exception during translation also prevents writeFileBytes from being reached, so a partial result never replaces the target. Once the loop survives failures, that protection disappears unless it is stated. So the path line and the property check now apply only when the report has no failures; otherwise the report is printed and the target is left alone, whatever the property says.

I considered writing the partial text anyway, since the untranslated entries would still hold usable values. But those lines are copied without escaping, so the target could end up with raw non-ASCII characters beside escaped ones, and a half-translated file looks finished to anyone who did not watch the run. Printing the text keeps the work within reach without that risk. Retrying a failed entry is another option, but nothing in these lines says which exceptions are temporary.

The state lives in a small private nested class, FailureReport, instead of a list and two counters spread through rewriteConfigFile. That method already does a good deal, and the rule for stopping, the counts and the wording of the summary belong together. The report is created beside the StringBuffer, so each run starts with an empty one.

Some comments would become false. The class comment says the text is written when a second property matches, which now also needs a run without failures. The one on resolveConfigFile describes the null target throwing at getAbsolutePath; that call is now reached only when every entry is translated, so a failing run prints its report instead. The method comment promises the result is written without mentioning failures. One limit remains: only exceptions count as failures, so an odd but normal return value from translateBatch is stored as before.

Tests should pin down four cases. A run without failures gives the same text and the same write as before. One failure in the middle keeps its source line, lets later entries be translated, reports the right line and key, and leaves the target untouched even with the write property set. Four failures followed by a success do not stop the translator, while five in a row do, with the remaining entries counted. A failure on the last line, without a line terminator, still reports the correct number.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a key=value config file: each value goes through the translator, has non-ASCII
  * characters escaped, and the rebuilt text is printed. The target file comes from a property via
- * resolveConfigFile, and the text is written there only when a second property matches. Blank
- * lines, comment lines and lines without '=' are copied unchanged.
+ * resolveConfigFile, and the text is written there only when a second property matches and no
+ * entry failed. An entry whose translation fails keeps its source line and is listed at the end.
+ * Blank lines, comment lines and lines without '=' are copied unchanged.
  */
 package com.velronia.syncrify.tools2;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.G;
 
@@ -22,8 +25,8 @@
 
 	/**
 	 * Maps the property value case-insensitively to a fixed file; with no match it returns null,
-	 * and the later getAbsolutePath call throws inside rewriteConfigFile's try, so only the error
-	 * message is printed.
+	 * and a run without failed entries then throws at getAbsolutePath inside rewriteConfigFile's
+	 * try, so the error message is printed and nothing is written.
 	 */
 	private File resolveConfigFile(String endodedPath){
 		
@@ -67,8 +70,66 @@
 	}
 	
 	/**
+	 * Collects the entries of one run that could not be translated.
+	 */
+	private static class FailureReport {
+
+		// This many failures in a row point at the translator, not at single values.
+		private static final int MAX_FAILURES_IN_A_ROW = 5;
+
+		private final List<String> failures = new ArrayList<String>();
+		private int failuresInARow = 0;
+		private int skippedEntries = 0;
+
+		void entryTranslated(){
+			failuresInARow = 0;
+		}
+
+		void entryFailed(int lineNumber, String sKey, Exception cause){
+			failures.add("line " + lineNumber + ", key '" + sKey + "': " + cause);
+			failuresInARow++;
+		}
+
+		void entrySkipped(){
+			skippedEntries++;
+		}
+
+		boolean isTranslatorGivenUp(){
+			return failuresInARow >= MAX_FAILURES_IN_A_ROW;
+		}
+
+		boolean hasFailures(){
+			return !failures.isEmpty();
+		}
+
+		void print(){
+			System.err.println("Entries that failed: " + failures.size());
+			for( String failure : failures){
+				System.err.println("  " + failure);
+			}
+			if( skippedEntries > 0){
+				System.err.println("Not tried after " + MAX_FAILURES_IN_A_ROW + " failures in a row: " + skippedEntries);
+			}
+			System.err.println("The target file is not written.");
+		}
+	}
+
+	/**
+	 * Runs one value through the translator steps, escaping its non-ASCII characters on the way.
+	 */
+	private String translateValue(Translator translator, String sValue, String endodedPath) throws Exception {
+		String result = translator.translate(sValue);
+		result = translator.requestTranslation(result, endodedPath, true);
+
+		// Replace Unicode characters with "escapes"
+		result = escapeNonAscii(result);
+		return translator.translateBatch(result);
+	}
+
+	/**
 	 * Reads the key-value entries of the config file, converts each value and
 	 * writes the result to the file resolved from the configured setting.
+	 * If any entry fails, the failures are reported and nothing is written.
 	 */
 	private void rewriteConfigFile() {
 		File configFile = new File(G.L(""));
@@ -93,6 +154,7 @@
 			String lineSeparator = "\r\n";
 			
 			StringBuffer sb = new StringBuffer();
+			FailureReport report = new FailureReport();
 			
 
 			LineNumberReader lrdr = new LineNumberReader(new FileReader(configFile));
@@ -113,14 +175,21 @@
 				sKey = line.substring(0, equalsAt).trim();			
 				sValue = line.substring(equalsAt+1).trim();
 				
-				sValue = translator.translate(sValue);
-
-				sValue= translator.requestTranslation(sValue, endodedPath, true);
-				
-				// Replace Unicode characters with "escapes"
-				sValue= escapeNonAscii(sValue);
-
-				sValue= translator.translateBatch(sValue);
+				// An entry without a translation keeps its source line
+				if( report.isTranslatorGivenUp()){
+					report.entrySkipped();
+					sb.append( line + lineSeparator);
+					continue;
+				}
+
+				try{
+					sValue = translateValue(translator, sValue, endodedPath);
+				} catch (Exception e) {
+					report.entryFailed(lrdr.getLineNumber(), sKey, e);
+					sb.append( line + lineSeparator);
+					continue;
+				}
+				report.entryTranslated();
 				
 				// Store the entry
 				sb.append(sKey + G.L("") + sValue + lineSeparator);
@@ -128,10 +197,15 @@
 			
 			lrdr.close();
 			System.out.println(sb.toString());
-			System.out.println( G.L("") + tmpFile.getAbsolutePath());
-			// Without the matching property the run only prints the result.
-			if( FileUtil.getProperty(G.L(""), G.L("")).equals( G.L(""))) {
-				FileUtil.writeFileBytes(tmpFile, sb.toString().getBytes());
+			// An incomplete result must not replace the target file.
+			if( report.hasFailures()){
+				report.print();
+			} else {
+				System.out.println( G.L("") + tmpFile.getAbsolutePath());
+				// Without the matching property the run only prints the result.
+				if( FileUtil.getProperty(G.L(""), G.L("")).equals( G.L(""))) {
+					FileUtil.writeFileBytes(tmpFile, sb.toString().getBytes());
+				}
 			}						
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
